On the screen with two views that disappear when tapped, a tapped view comes back as soon as the device is rotated or the system recreates the activity. A view the user has dismissed should stay hidden across recreation, while a fresh start still shows the screen as laid out.

A tap on view2 sets it to INVISIBLE, and that is the only record of the dismissal. When Android recreates the activity, for example on rotation, onCreate runs again on freshly inflated views. The framework's own view state saving does not cover visibility, so nothing carries the tap over and the view returns as the layout defines it. The listener on view1 probably works the same way, so I treat both views alike.

I store the visibility of each view in the instance state bundle and apply it again in onCreate, which already holds both views as locals. A static field would also survive rotation, but it would leak the dismissal into a later fresh start and would be lost when the process dies. Declaring configChanges in the manifest would cover rotation only, not recreation after the system reclaims the activity. I save the visibility value itself rather than a hidden flag, so the restored view gets exactly what it had.

Take a user who taps view2 and rotates, with a layout that starts both views visible. Today view2 comes back with visibility 0, which is VISIBLE. With the change, 4, which is INVISIBLE, goes into the bundle and is set again, while view1 is saved and restored as 0. On a first launch savedInstanceState is null, so the restore is skipped and the layout decides. If a bundle lacks one of the keys, the fallback is the view's current visibility, so nothing changes for that view.

Saving looks the views up by id, which is safe as long as onCreate has set the layout that contains them. The toast at the end of onCreate still appears on every recreation, and I leave that alone. A test should tap one view, recreate the activity and check that this view is INVISIBLE and the other still VISIBLE, then do the same with both tapped, and finally check that a launch without saved state keeps the layout's visibility.

@@ -16,6 +16,9 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_VIEW1_VISIBILITY = "view1_visibility";
+    private static final String STATE_VIEW2_VISIBILITY = "view2_visibility";
 
     void relayA() {
         relayG();
@@ -86,6 +89,12 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state that Android restores by itself, so a view
+        // hidden before the activity was recreated has to be hidden again here.
+        if (savedInstanceState != null) {
+            view1.setVisibility(savedInstanceState.getInt(STATE_VIEW1_VISIBILITY, view1.getVisibility()));
+            view2.setVisibility(savedInstanceState.getInt(STATE_VIEW2_VISIBILITY, view2.getVisibility()));
+        }
         // The chain has no cycle, so it ends after ten nested relay calls. Pointing any relay back
         // at an earlier one would recurse until the stack overflows.
         relayB();
@@ -109,4 +118,13 @@
         panelPayload.fieldTen = "U9GbZQ9PeChgOttsohvfT6UyKUJydBDQZU4c3qAT2T0Tnl3zHfIKLAYg6TUCAgESI6kNT29EZ0HLoGuPO6gcT7yABlS6M7cJZMm89c";
         Toast.makeText(this, getString(R.string.yqbhyjeash), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view1 = findViewById(R.id.jonsobysto);
+        View view2 = findViewById(R.id.yxnywtrdjm);
+        outState.putInt(STATE_VIEW1_VISIBILITY, view1.getVisibility());
+        outState.putInt(STATE_VIEW2_VISIBILITY, view2.getVisibility());
+    }
 }
